If the "finish test?" bottom sheet is open and the screen is recreated, for example on rotation, the sheet disappears. The user is left on the test with no sign of the question they were answering. The old sheet is also never closed, so it stays attached to the destroyed window and the system reports a leaked window.

Back also builds a brand-new sheet on every press instead of reusing one. An open leave-test sheet should survive recreation and come back open. It should be closed properly when the screen goes away. Repeated Back presses should never put a second copy on screen.

Right now onBackPressed creates a local BottomSheetDialog each time it runs. It builds a Button with the dialog_submit id and the finish_test text, and wires it to a ClickActionListener with action 12. It sets the button as the sheet's content and shows it. Nothing holds a reference to the sheet after the method returns. The activity cannot ask whether a sheet is open, cannot close it, and cannot remember it across a configuration change.

That causes two problems. First, onCreate re-runs on the new instance after a configuration change, and it knows nothing about the sheet. The user had been asked to confirm leaving; after rotating, the question is gone. Second, the old sheet's window belongs to the destroyed activity and is never dismissed. Android reports this as a leaked window.

The fix needs to remember the sheet on the instance. I will keep it in a private field, exitSheet, and build it lazily the first time it is needed. Building and showing move into a private helper, showExitSheet, which can be reached from two places. One is onBackPressed, as today. The other is onCreate when state is being restored.

The helper builds the sheet exactly as before: the same id, the same text, and the same ClickActionListener(this, sheet, 12). That way the button still reaches finishTest through case 12. The only difference is that it builds once and shows the sheet only when isShowing() is false. A second call while the sheet is up does nothing, so no duplicate can appear even if onBackPressed is called directly. Test code does call it directly.

I considered keeping the local variable and just rebuilding the sheet after recreation. That would bring the sheet back, but it still leaves nothing to dismiss when the activity is destroyed, so the leak stays. I also considered moving the prompt into a DialogFragment, which the fragment manager would restore by itself. That is a larger restructuring, though, and ClickActionListener is handed a BottomSheetDialog directly today. I would rather not change what that listener receives. A field plus a saved flag fits how this class already works: it keeps its dialogs as fields and checks savedInstanceState itself, as it already does for the NestedScrollFragment.

Saving the state is a small onSaveInstanceState override. It stores a boolean under a private key, true when exitSheet is non-null and showing. onCreate reads that boolean only when savedInstanceState is non-null, after the existing fragment block, and calls showExitSheet when it is true. onSaveInstanceState runs before onDestroy, so the flag is taken while the sheet is still up. A new onDestroy dismisses exitSheet when it exists, then calls super. This is what stops the leak. The key is only used inside the instance-state bundle, so no stored format or server contract is touched.

Two examples. Suppose the user presses Back, the sheet opens, and they rotate. Today the new instance shows only the loading dialog and the test. The old sheet is orphaned and the leak is logged. With the fix, the saved flag is true, and the old sheet is dismissed in onDestroy. The new onCreate shows the loading dialog, starts fetchTestSection, and then opens a fresh sheet. That sheet sits on top of the please-wait dialog until onTestSectionsLoaded dismisses the latter, and it stays afterwards. Now suppose the user never pressed Back, or dismissed the sheet, before rotating. The flag is false, and recreation behaves exactly as today.

Edge cases. A BottomSheetDialog is cancelable by default, so Back while it is up closes it rather than reaching onBackPressed. The next Back press reuses the same sheet object instead of allocating a new one. Calling show on an already-dismissed sheet works. If case 12 finishes the activity without dismissing the sheet, onDestroy now closes it, which is only cleaner. The retry path that shows loadingDialog and refetches does not involve the sheet, so it is unaffected. The comment in onBackPressed says each press builds a new sheet; that will no longer be true, so the comment has to change. I am assuming BaseActivity does not declare onSaveInstanceState with a wider visibility than protected; that still has to be checked when compiling.

A test should pin down three things. First, calling onBackPressed twice leaves a single sheet with the dialog_submit button. Second, recreating the activity while the sheet is open brings it back, with the button still ending the test. Third, recreating it with no sheet open shows none.

@@ -34,6 +34,9 @@
     public String testId;
     public ProgressDialog loadingDialog;
     public TestViewModel testViewModel;
+    // The leave-test sheet, built on first use and reused; remembered across recreation when open.
+    private BottomSheetDialog exitSheet;
+    private static final String STATE_EXIT_SHEET = "exitSheetShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.test_questions, NestedScrollFragment.newInstance(testId)).commit();
         }
+        // A leave-test sheet that was open when the screen was recreated (rotation, for example)
+        // opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHEET)) {
+            showExitSheet();
+        }
     }
 
     public void onTestSectionsLoaded(List<TitledModel> sections) {
@@ -66,19 +74,43 @@
     // Leaving the test: a sheet asks first; its button ends the test (ClickActionListener case 12)
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back alone never closes the test, and each press
-        // builds a new sheet.
-        BottomSheetDialog sheet = new BottomSheetDialog(this);
-        Button end = new Button(this);
-        end.setId(R.id.dialog_submit);
-        end.setText(R.string.finish_test);
-        end.setOnClickListener(new ClickActionListener(this, sheet, 12));
-        sheet.setContentView(end);
-        sheet.show();
+        // super.onBackPressed is never called, so Back alone never closes the test; every press
+        // shows the same sheet.
+        showExitSheet();
+    }
+
+    /** Shows the leave-test sheet, building it once; a sheet already on screen is not shown twice. */
+    private void showExitSheet() {
+        if (exitSheet == null) {
+            exitSheet = new BottomSheetDialog(this);
+            Button end = new Button(this);
+            end.setId(R.id.dialog_submit);
+            end.setText(R.string.finish_test);
+            end.setOnClickListener(new ClickActionListener(this, exitSheet, 12));
+            exitSheet.setContentView(end);
+        }
+        if (!exitSheet.isShowing()) {
+            exitSheet.show();
+        }
     }
 
     /** Ends the test: the screen closes. */
     public void finishTest() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHEET, exitSheet != null && exitSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is tied to this window; closing it here keeps it from leaking on recreation.
+        if (exitSheet != null) {
+            exitSheet.dismiss();
+        }
+        super.onDestroy();
+    }
 }
